The Lapuda dungeon block is created as a bare stone-material block with nothing but a name. It keeps the engine's default hardness and blast resistance, which are both zero. The instance dungeons are built from this block at several metadata values, so a survival player can break a dungeon wall with a single click, and any explosion near the walls, a boss's included, tears them open. The block should be as unbreakable and blast-proof as bedrock in survival. Its name and registry name must stay the same so existing worlds still load.

The block is built in `init` as `new Block(Material.field_151576_e)`. Only `func_149663_c("LapudaBlocks")` is chained onto it, and then it goes straight to `GameRegistry.registerBlock`. Nothing sets a hardness or an explosion resistance, so the block keeps the values every bare `Block` starts with. In the library those are zero. I know from the program that `InstanceDungeonType` hands out `LapudaCore.LapudaBlocks` with metadata 4, 12 and 2 as dungeon building blocks. So the structures players are meant to fight through are made of something that breaks instantly and has no blast resistance.

Here is what happens today. A survival player punches a wall block: a hardness of 0 means it breaks on the first tick and the player walks through the wall, skipping the dungeon's layout. If a boss or a creeper sets off an explosion next to the wall, a resistance of 0 lets the blast remove it. After the fix, the block gets a hardness of -1 and a resistance of 6000000, the values vanilla uses for bedrock. The same punch makes no progress at all, because a negative hardness gives zero relative breaking speed in survival, and the explosion leaves the wall standing. Creative mode and direct world edits, which the dungeon builder probably relies on, are unaffected by hardness.

I want the values named rather than left as bare literals in a chain. I am adding two private constants, `DUNGEON_BLOCK_HARDNESS` and `DUNGEON_BLOCK_RESISTANCE`, each with a short comment saying why it matches bedrock. They go right after the class opening and before the existing javadoc. That javadoc says "This and every field below stays null until init runs", and final float constants placed under it would make that sentence false.

The construction itself moves into a private `dungeonBlock(String name)` helper next to `item`. It mirrors the existing pattern: the one string is both the block name and the registry name, and the helper builds, registers and returns the block. That keeps `init` reading as a list of registrations, as it already does for items. The helper chains `func_149711_c` (set hardness) and `func_149752_b` (set resistance) after `func_149663_c`. All three return the block, so the chain still yields a `Block` for the field.

I considered `func_149722_s`, the unbreakable setter, instead of passing -1 explicitly. It only sets the same negative hardness, and as far as I recall it is not meant to be called from outside the block class. The explicit hardness keeps the intent visible next to the resistance value. I also considered a dedicated block subclass, but nothing here needs overridden behaviour. Two property setters fix the problem without a new type.

The registry name stays "LapudaBlocks" and the material stays `field_151576_e`. Saved worlds that already contain the block map to the same id. The three `BlockData` uses in `InstanceDungeonType` keep receiving the same field with the same metadata. The comment that currently sits above the construction says the name is reused "on the next line". Inside the helper that is no longer literally true, so I am rewording it, and I am adding a sentence to the file header saying the block is built to resist mining and explosions. No item, entity id or registry call order changes. The block is still registered after all eleven boss entities.

One edge case is how a boss breaks terrain. If any of the Lapuda bosses clears blocks with direct `setBlockToAir` calls rather than explosions, resistance will not stop it, and that code still has to be checked. That would be a separate concern in the boss classes, not in this registry.

A test should run `init` and then assert three things about `LapudaCore.LapudaBlocks`: its hardness is negative, its explosion resistance matches what bedrock reports, and its registry name is still "LapudaBlocks". A second case could confirm that a survival player's relative breaking speed on the block is zero. That pins the behaviour players actually notice, not just the stored numbers.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers the Lapuda items, the boss entities and one block when ManaMetalMod's
  * preInit calls init. It stores each item and block in a static field for the rest of the mod.
+ * The block is what the instance dungeons are built from, so it is made as hard to mine and as
+ * blast-proof as bedrock; otherwise players could dig or blow their way through dungeon walls.
  * Most items are plain Items made by the item helper, which uses one string for both the item's
  * name and its registry name.
  */
@@ -18,6 +20,17 @@
  * The Lapuda registry: creates and registers its items, and its bosses (mod entity ids 20 to 30).
  */
 public class LapudaCore {
+	/**
+	 * Hardness of the dungeon block. A negative hardness is what vanilla bedrock uses: survival
+	 * players make no progress mining it.
+	 */
+	private static final float DUNGEON_BLOCK_HARDNESS = -1.0F;
+	/**
+	 * Explosion resistance of the dungeon block, the same value vanilla gives bedrock, so
+	 * explosions inside a dungeon, a boss's included, leave its walls standing.
+	 */
+	private static final float DUNGEON_BLOCK_RESISTANCE = 6000000.0F;
+
 	/**
 	 * This and every field below stays null until init runs.
 	 */
@@ -66,9 +79,8 @@
 		EntityRegistry.registerModEntity(BossMirror.class, "BossMirror", 28, ManaMetalMod.instance, 64, 3, true);
 		EntityRegistry.registerModEntity(BossDoomsDragon.class, "BossDoomsDragon", 29, ManaMetalMod.instance, 64, 3, true);
 		EntityRegistry.registerModEntity(BossAstrid.class, "BossAstrid", 30, ManaMetalMod.instance, 64, 3, true);
-		// The same string serves as the block's name and, on the next line, as its registry name.
-		LapudaBlocks = new Block(Material.field_151576_e).func_149663_c("LapudaBlocks");
-		GameRegistry.registerBlock(LapudaBlocks, "LapudaBlocks");
+		// The dungeons are built from this block, so it has to be as hard to break as bedrock.
+		LapudaBlocks = dungeonBlock("LapudaBlocks");
 	}
 
 	private static Item item(String name) {
@@ -78,4 +90,14 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	private static Block dungeonBlock(String name) {
+		// The same string serves as the block's name and as its registry name. Without an explicit
+		// hardness and resistance the block keeps Block's defaults of zero, which lets a player
+		// break a dungeon wall with one click and lets any explosion blow it apart.
+		Block block = new Block(Material.field_151576_e).func_149663_c(name)
+				.func_149711_c(DUNGEON_BLOCK_HARDNESS).func_149752_b(DUNGEON_BLOCK_RESISTANCE);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
 }
